The drawing mode shown on the toolbar and the way strokes actually come out can disagree. A second tap on the blur or emboss slot removes the effect but leaves that slot highlighted. Going blur, then eraser, then blur again also switches the blur off while the blur slot lights up. The eraser keeps the paint's filter, and the blur and emboss slots decide on/off by looking at that filter rather than at the current mode. The highlighted slot should always describe the next stroke. A tap on an already active blur or emboss slot should go back to the plain pen.

The toolbar carries the mode in two places that are updated separately. The Boolean flags b1 to b4, together with the four highlight drawables, say which mode the user is in. The shared mPaint holds the xfermode, the alpha and the mask filter that actually shape the strokes. Each slot handler sets the flags, adjusts the paint and moves the highlights in its own way. The blur and emboss handlers do not ask which mode is active. They ask which filter the paint carries: mPaint.getMaskFilter() compared by reference against mBlur or mEmboss.

That reference test is where the two sources of truth drift apart. Take the blur slot. The handler first sets b2=true, and at its end it always places mDrawable21 at 0, 60, 60, 120. Before that placement it looks at the filter. If the filter is already mBlur, it sets the filter to null. The result is b2 set, the blur icon highlighted, and plain strokes. The emboss handler does the same with b3 and mDrawable31. Nothing on screen tells the user the effect has gone.

The eraser makes it worse. Its handler sets b4, clears the xfermode, restores alpha, installs a PorterDuff CLEAR xfermode and moves the highlight. It deliberately leaves the mask filter alone, and the slot comment says so, which gives a soft eraser after blur. Here is the first example. A tap on blur gives b2 true with the filter at mBlur. A tap on eraser gives b4 true, CLEAR, and the filter still at mBlur. A second tap on blur sets b2 true, xfermode null and the blur highlight, but the filter is still mBlur, so the handler sets it to null. The user picked blur from eraser mode and got plain strokes under a blur highlight.

The fix I want puts the mode first and derives the paint from it. A single private method on MyView takes the mode number, 1 to 4 for pen, blur, emboss and eraser. It sets exactly one of b1 to b4, resets the xfermode and sets alpha to 0xFF as every handler already does. It then installs the filter or transfer mode for that mode and puts only that mode's highlight on screen. For the pen it sets the filter to null. Blur gets mBlur and emboss gets mEmboss. For the eraser it installs the CLEAR xfermode and keeps whatever filter the paint has, because the eraser slot documents that behaviour and I do not want to change it. It hides all four highlights first and then places the one matching the flags. A handler can no longer leave a stale highlight behind by forgetting one setBounds call.

With that method, the blur and emboss handlers decide their toggle from the mode flags instead of the paint. If b2 is already true when blur is tapped, the user is asking to leave blur, so the handler selects the pen. Otherwise it selects blur, and blur always means mBlur on the paint. Emboss works the same way with b3. I pick the pen as the target of a second tap, rather than keeping b2 with no filter, because the pen is exactly "no filter, no transfer mode". Its slot already shows that state with its own highlight. Keeping the blur mode but hiding its highlight would leave no slot lit at all, which is no better.

I considered a smaller alternative: make the eraser clear the filter, so that the reference comparison in the blur and emboss handlers can be trusted again. That would remove the soft eraser the code deliberately keeps. It would also do nothing for the first case, where two taps on blur leave b2 and the blur highlight on over plain strokes. The reference comparison itself is the weak point, because it reads state that another handler owns.

Here are both examples under the new logic. Blur, then eraser, then blur: the third tap finds b2 false, since the eraser set b4. The handler selects mode 2, which installs mBlur and highlights the blur slot, so the strokes blur as the icon says. Blur, then blur: the first tap finds b2 false and installs mBlur. The second finds b2 true and selects mode 1. b1 becomes true, the filter is null, mDrawable11 sits at 0, 0, 60, 60 and the blur highlight moves off screen to 2222. Under the present lines the same two taps end with b2 true, a null filter, and the highlight still on the blur slot.

The pen slot and the clear slot already reach a consistent state, but they repeat the same dozen lines. Both now call the new method with mode 1. For the pen the result is identical: flags b1 only, xfermode null, alpha 0xFF, filter null, pen highlight on and the others off screen. The clear slot still builds a fresh bitmap, canvas, path and bitmap paint first. It then lands in the same pen state as before, with width and colour untouched, since the method never touches either. The eraser slot calls the method with mode 4, and the net paint state equals what its handler produces today.

The method is only called from the else branches of the slot handlers, the branches that run when muestragrosores is false. It therefore never puts a highlight on screen while the width menu covers slots 0 to 6. The width-picking branches stay as they are. The colour picker and save slots do not change modes and stay untouched.

The flags are Boolean objects, so assigning mode==1 to b1 autoboxes and the existing b2==true style checks keep working. I keep the comparisons in that style and keep the off-screen bounds as 2222, 2222, 2224, 2224, as everywhere else in the view. The eraser's "strokes clear the bitmap" comment moves into the method next to the CLEAR xfermode.

Several comments become false and have to be mended. The doc on mEmboss and mBlur says the filters are compared by reference, and that this comparison decides on or off for the blur and emboss slots. It should now say the filters are shared and set by the modes. The slot 1 description says a second tap turns blur off while b2 and its highlight stay on, and slot 2 says it toggles mEmboss the same way. Both should describe the return to the pen. The inline remark in the blur handler about comparing against mBlur goes away with the comparison. The b1 to b4 field doc still holds, since every mode change sets exactly one flag.

One effect users will see: a second tap on an active blur or emboss slot now moves the highlight to the pen slot, where before it stayed put. Blur or emboss picked after the eraser now always switches the effect on. Nothing outside this activity reads the flags or the filters. ColorPicker only reads Colores, so the change stays inside the toolbar.

A test should drive taps through onTouchEvent with ACTION_DOWN events at x 30 and the slot centres, starting after one width pick so that muestragrosores is false. After blur, eraser, blur it should check that the paint's mask filter is mBlur and that b2 alone is set. After blur, blur it should check for a null filter with b1 set. After eraser following blur it should check that the CLEAR xfermode is present and the filter is still mBlur. The fields are private, so the test probably has to read them through reflection or through the drawables' bounds.

@@ -73,8 +73,9 @@
      */
     private Paint       mPaint;
     /**
-     * Both filters are built once and compared by reference in the toolbar handlers. That
-     * comparison is how the blur and emboss slots decide whether to switch their filter on or off.
+     * Both filters are built once and shared. The blur and emboss modes put them on the paint; a
+     * second tap on either slot drops the filter by going back to the pen mode. Whether a slot is
+     * already active is read from b2 and b3, not from the paint's current filter.
      */
     private MaskFilter  mEmboss;
     private MaskFilter  mBlur;
@@ -293,6 +294,31 @@
             // kill this so we don't double draw
             mPath.reset();
         }
+
+        /**
+         * Puts the toolbar into one drawing mode: 1 pen, 2 blur, 3 emboss or 4 eraser. Exactly one
+         * of b1 to b4 is set, the paint gets the filter and transfer mode of that mode, and only its
+         * highlight stays on screen, so the flags, the highlight and the strokes always agree. The
+         * eraser keeps whatever mask filter the paint already has.
+         */
+        private void selectMode(int mode) {
+            b1 = mode==1; b2 = mode==2; b3 = mode==3; b4 = mode==4;
+            mPaint.setXfermode(null);
+            mPaint.setAlpha(0xFF);
+            if (mode==1) mPaint.setMaskFilter(null);
+            if (mode==2) mPaint.setMaskFilter(mBlur);
+            if (mode==3) mPaint.setMaskFilter(mEmboss);
+            // eraser: strokes clear the bitmap
+            if (mode==4) mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mDrawable11.setBounds(2222,2222,2224,2224);
+            mDrawable21.setBounds(2222,2222,2224,2224);
+            mDrawable31.setBounds(2222,2222,2224,2224);
+            mDrawable41.setBounds(2222,2222,2224,2224);
+            if (b1==true) mDrawable11.setBounds(0, 0,60, 60);
+            if (b2==true) mDrawable21.setBounds(0, 60,60, 120);
+            if (b3==true) mDrawable31.setBounds(0, 120,60, 180);
+            if (b4==true) mDrawable41.setBounds(0, 180,60, 240);
+        }
         
         /**
          * Returning true claims the gesture, so the move and up events keep arriving. On finger
@@ -341,16 +367,8 @@
 
                                }
    	                	 else{
-   	                		     b1=true; b2=false;b3=false;b4=false;
-                            	  // Dropping the transfer mode also leaves eraser mode.
-                            	  mPaint.setXfermode(null); 
-                            	  mPaint.setAlpha(0xFF); 
-                            	  mPaint.setMaskFilter(null);
-                       
-                       mDrawable11.setBounds(0, 0,60, 60);
-                       mDrawable21.setBounds(2222,2222,2224,2224);
-                       mDrawable31.setBounds(2222,2222,2224,2224);
-                       mDrawable41.setBounds(2222,2222,2224,2224);
+   	                		     // Dropping the transfer mode also leaves eraser mode.
+   	                		     selectMode(1);
                        
    	                	 }
    	                
@@ -359,9 +377,9 @@
    	                	
    	                	 
                       }
-                    // Slot 1. In width mode it picks width 6. Otherwise it selects blur mode and
-                    // toggles the blur filter, so a second tap turns the blur off while b2 and its
-                    // highlight stay on.
+                    // Slot 1. In width mode it picks width 6. Otherwise it selects blur mode, and a
+                    // tap while blur is already the mode turns the blur off and returns to the pen,
+                    // moving the highlight there.
                     if(x<60 && (y>60 && y<120))    {
    	                	 
                     	if (muestragrosores==true){
@@ -386,25 +404,19 @@
 
                                }
    	                	 else{
-   	                		b1=false; b2=true;b3=false;b4=false;
-                 	     mPaint.setXfermode(null); 
-                    	 mPaint.setAlpha(0xFF); 
-                    	 // Compared against the shared mBlur by reference, so any other filter,
-                    	 // emboss included, is replaced by blur.
-                    	 if (mPaint.getMaskFilter() != mBlur) {
-                    		 mPaint.setMaskFilter(mBlur);
-                    	 } else {
-                    		 mPaint.setMaskFilter(null);
-                    	 }
-                    	 mDrawable21.setBounds(0, 60,60, 120);
-                    	 mDrawable11.setBounds(2222,2222,2224,2224);
-                         mDrawable31.setBounds(2222,2222,2224,2224);
-                         mDrawable41.setBounds(2222,2222,2224,2224);
+   	                		// Decided by the mode, not by the paint's filter, which the
+   	                		// eraser may have left in place.
+   	                		if (b2==true) {
+   	                			selectMode(1);
+   	                		} else {
+   	                			selectMode(2);
+   	                		}
                     	    }
                     
                     }
-                    // Slot 2. In width mode it picks width 9. Otherwise it selects emboss and
-                    // toggles mEmboss the same way slot 1 toggles blur.
+                    // Slot 2. In width mode it picks width 9. Otherwise it selects emboss mode, and
+                    // a tap while emboss is already the mode returns to the pen, the same way slot 1
+                    // handles blur.
                     if(x<60 && (y>120 && y<180))    {
    	                	 
                     	if (muestragrosores==true){
@@ -427,18 +439,11 @@
                                mPaint.setStrokeWidth(9);
                                }
    	                	 else{
-   	                		 b1=false; b2=false;b3=true;b4=false;
-                        mPaint.setXfermode(null); 
-               	        mPaint.setAlpha(0xFF); 
-               	        if (mPaint.getMaskFilter() != mEmboss) {
-    		                mPaint.setMaskFilter(mEmboss);
-               	        } else {
-               	        	mPaint.setMaskFilter(null);
-               	        		}
-               	        mDrawable31.setBounds(0, 120,60, 180); 
-                    	 	mDrawable21.setBounds(2222,2222,2224,2224);
-                    	 	mDrawable11.setBounds(2222,2222,2224,2224);
-                    	 	mDrawable41.setBounds(2222,2222,2224,2224);
+   	                		 if (b3==true) {
+   	                			 selectMode(1);
+   	                		 } else {
+   	                			 selectMode(3);
+   	                		 }
                     
                     	    }
                     }
@@ -466,15 +471,7 @@
                                mPaint.setStrokeWidth(12);
                                }
    	                	 else{
-   	                		b1=false; b2=false;b3=false;b4=true;
-                    mPaint.setXfermode(null);
-           	        mPaint.setAlpha(0xFF);
-           	        // eraser: strokes clear the bitmap
-           	        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-           	        mDrawable41.setBounds(0,180,60, 240);
-        	        mDrawable21.setBounds(2222,2222,2224,2224);
-        	        mDrawable31.setBounds(2222,2222,2224,2224);
-        	        mDrawable11.setBounds(2222,2222,2224,2224);
+   	                		selectMode(4);
                     
                     	    }
                     }
@@ -589,14 +586,7 @@
    	                		  mCanvas = new Canvas(mBitmap);
    	                		  mPath = new Path();
    	                		 mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-   	                		 b1=true; b2=false;b3=false;b4=false;
-   	                		 mPaint.setXfermode(null); 
-   	                	  	 mPaint.setAlpha(0xFF); 
-   	                	 	 mPaint.setMaskFilter(null);
-   	                 	 	 mDrawable11.setBounds(0,0,60, 60);
-   	                 	 	 mDrawable21.setBounds(2222,2222,2224,2224);
-	                		 mDrawable31.setBounds(2222,2222,2224,2224);
-	                		 mDrawable41.setBounds(2222,2222,2224,2224);
+   	                		 selectMode(1);
                     	    }
                    
                     }
